The no-argument start() repeats, almost line for line, the service-start logic of start(title, content). Every fix to how the service is launched, such as an action name or the foreground handling, has to be made twice and the two can drift apart. Starting without a title or content should share a single implementation.

There are two start methods. Both check and set m_start and build an Intent for SLPocService. From Android O they set the start_foreground action and call startForegroundService, and below O they set the start action and call startService. Both log the same "startForegroundService" or "startService" messages. The only difference is that start(title, content) puts "title" and "content" extras on the intent, and only when each is non-null and non-empty on Android O and later. The no-argument start() is simply that method with nothing to add. The duplication exists because the overload was probably copied from start() and then extended.

The simplest fix is to make start() call start(null, null). Both null checks then fail, so no extras are attached, and everything else runs exactly as before. I considered pulling the shared Intent construction into a helper that both methods call. That would keep two method bodies that each need the m_start guard and the version branch, so it removes less duplication than delegation does. Delegating in the other direction does not work, because start() has no way to pass the extras.

Behaviour must stay the same for both entry points. Take start() on an Android O device. Today it logs "startForegroundService", sets the start_foreground action and calls startForegroundService with an intent that has no extras. With delegation, start(null, null) skips both putExtra calls and produces the same intent and the same log line. Below O, both versions call startService with the start action. The m_start guard now sits in one place, so a start() followed by start("a", "b") remains a no-op on the second call, as it is today. Callers use start(app_name, content), and that method is not touched.

I also extend the javadoc of start() to say it is the same as the overload with no title or content. Its existing sentences about m_start and the foreground-service time limit remain true. A test should check two things. The intent sent by start() must carry no extras on Android O and later. A second call to either start method after the first must not start the service again.

@@ -91,23 +91,11 @@
 
     /**
      * m_start makes repeated calls no-ops. From Android O the service is started as a foreground
-     * service and must then call startForeground within the platform's time limit.
+     * service and must then call startForeground within the platform's time limit. Same as
+     * start(String, String) with no title or content.
      */
     public void start() {
-        if (!m_start) {
-            m_start = true;
-            Intent intent = new Intent(m_context, SLPocService.class);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d(TAG, "startForegroundService");
-
-                intent.setAction("com.ixlanex.slclient.SLPocService.start_foreground");
-                m_context.startForegroundService(intent);
-            }else{
-                Log.d(TAG, "startService");
-                intent.setAction("com.ixlanex.slclient.SLPocService.start");
-                m_context.startService(intent);
-            }
-        }
+        start(null, null);
     }
 
     /**
